The avatar upload in the registration settings screen hides its progress indicator with the same view-null check written out three times: on upload success, on upload failure and on token failure. The copies are also misindented. All three outcomes should share one way of hiding the progress, with unchanged behaviour.

When a photo is picked, `showPhoto` shows a progress indicator and starts a two-step upload: first it fetches a token, then it sends the file. Each of the three ways this can end hides the progress again, and each one repeats the same idiom: `if (getMvpView() != null) { getMvpView().dismissProgress(); }`. The three copies sit inside an anonymous `UploadCallback` and a trailing lambda. Their bodies are indented by two spaces instead of the file's four. The token-failure lambda needs a block body only because of this guard. The repetition buries the one line that matters in `success`, which is setting `headImageKey` for the photo on screen. It also means the three exits can drift apart if one of them is later changed.

I want a small private method on the presenter that hides the progress only while a view is attached. All three exits will call it. This keeps the existing null check rather than changing when the progress is hidden. I keep the anonymous `UploadCallback` class instead of turning it into lambdas, because it has two methods. I name the method `dismissUploadProgress` so it does not shadow `dismissProgress`, which the view already has and which `BasePresenter` probably does not define. The token-failure handler becomes an expression lambda, `(code, error, response) -> dismissUploadProgress()`. That compiles as long as its functional interface returns void, which the current block body already implies.

Behaviour does not change. With a view attached, any of the three outcomes calls `dismissProgress` exactly once, as it does now. If the fragment has already called `detachView`, `getMvpView()` returns null and nothing is called, again as now. The `pathName.equals(avatarFilePath)` check in `success` stays where it is and runs before the progress is hidden. The comment saying that each of the three outcomes dismisses the progress stays accurate. A test should cover each outcome, for example a successful upload, an `UploadError`, and a failed token request. With a view attached, each should call `dismissProgress` once. With no view attached, none should touch the view. After a success for the photo on screen, `headImageKey` should equal the returned key.

@@ -100,6 +100,13 @@
         }, null);
     }
 
+    // Hides the upload progress, but only while a view is still attached.
+    private void dismissUploadProgress() {
+        if (getMvpView() != null) {
+            getMvpView().dismissProgress();
+        }
+    }
+
     public void showPhoto(Intent data) {
         String pathName = ActivityUtils.showPhoto(data);
         if (!TextUtils.isEmpty(pathName)) {
@@ -123,22 +130,14 @@
                             if (pathName.equals(avatarFilePath)) {
                                 headImageKey = result;
                             }
-                            if (getMvpView() != null) {
-                              getMvpView().dismissProgress();
-                            }
+                            dismissUploadProgress();
                         }
 
                         @Override
                         public void failure(UploadError error) {
-                            if (getMvpView() != null) {
-                              getMvpView().dismissProgress();
-                            }
+                            dismissUploadProgress();
                         }
-                    }), (code, error, response) -> {
-                if (getMvpView() != null) {
-                  getMvpView().dismissProgress();
-                }
-            });
+                    }), (code, error, response) -> dismissUploadProgress());
         }
     }
 }
